On the single-voltage screen, a refresh tears down the current cell values before the new ones are complete. In cluster mode the first voltage block already empties the values and zeroes the pack count, so choosing another pack before the second block arrives fails with an index error. Lists already handed to observers are also cleared and refilled underneath them.

Until a new read has been parsed in full, the screen should keep working from the previous one: values, cells per pack and pack count. Highest and lowest values should change only together with the displayed list, and published lists should stay untouched afterwards.

The root of this is that `voltList` plays two roles. It is the place where a parser accumulates the values of the read in progress, and it is also what the rest of the class treats as the current reading. As long as both roles share one mutable list, any code that runs between the start and the end of a read sees something half built.

Cluster mode shows it most clearly, because its voltages come in two parts. When `parseVoltClusterData` gets position 1, it clears `voltList` and sets `batteryGroupCount` to 0, and only position 2 fills them again. Between those two replies the user can still tap a pack tab. The fragment passes the tab position to `setBatteryGroupList`, which forwards it with `batSellNum`, and the loop there calls `voltList.get(pos * num + i)` on an empty list.

Take 16 cells per pack and a tap on the second tab in that window. Today the loop asks for index 16 of a list with no elements, and `get` throws an `IndexOutOfBoundsException`. If position 1 leaves the values alone, the same tap reads indices 16 to 31 of the 80 values from the last complete read and shows the pack the user asked for. Once position 2 is parsed, those 80 values are replaced by the new ones.

The cell count has the same weakness, slightly earlier. `batSellNum` is written when the cell count is parsed, before either voltage block is in. On the very first read a tap after that point asks an empty list for 16 values and fails too. Keeping the old values is therefore not enough; the count they were parsed with has to be kept with them. I add `voltSellNum`, which is assigned only next to `voltList` at the end of position 2, and let the tab path slice with that. Before the first complete read it is 0, so a tap publishes an empty list and still remembers the position.

That field also has to stay 0 for a battery that is neither a cluster nor read pack by pack. The tab path slices by cell count, and such a battery has no pack layout to slice. If I recorded 16 there, a second position would ask for indices 16 to 31 of a 16-value list. Leaving `voltSellNum` at 0 outside cluster mode means the one-argument `setBatteryGroupList` takes no values in that case. This is probably what happens today as well, since the cell count request looks specific to clusters.

The second symptom is aliasing. `parseGroupVoltList` and the non-cluster branch of `showView` hand `voltList` itself to `_curVoltList`. The next parse calls `clear()` on that very object, so the list an observer received earlier is emptied and refilled without any notification. An adapter that keeps the reference can then be caught with a changed size, and one that compares references sees the same instance on every read. I want observers to receive a copy that nobody in this class touches again.

I considered publishing an unmodifiable view instead of a copy. The cluster path gives observers a fresh, mutable `ArrayList` today, and an adapter may well rely on being able to change its data list. A new `ArrayList` per publication keeps that property, and for one pack of cells the cost is negligible.

I also considered simply checking bounds in `setBatteryGroupList` and returning an empty list when the values are missing. That stops the exception but blanks the screen for a user who had valid readings a moment ago, and it leaves the aliasing alone. Disabling the tabs during a read belongs in the fragment and would not help the shared list either. Building the new values aside and swapping them in at the end deals with both symptoms at their source.

So every parser builds a new list through one helper, `parseVolts`, and assigns it only after the whole payload has been decoded. The arithmetic is unchanged: four hex characters per value, masked with 0x1FFF, so 8CE4 still becomes 3300. For cluster data the nested loops turn into one run over five times `batSellNum` values. With 16 cells, pack 2 cell 3 is value 35 and starts at character 140, exactly where the present formula puts it.

The pack count keeps its rule: a pack counts when its first cell is above zero, and all five packs stay in the list regardless. I compute it from the finished values by stepping `batSellNum` at a time and assign it together with them. If the cell count is 0 the list is empty and the loop body never runs, so the zero step does no harm. A useful consequence is that a repeated position 2 no longer piles up. Today it appends another 80 values and adds the present packs again, turning a count of 3 into 6; afterwards the same input gives 80 values and 3.

Maximum and minimum are worked out in three separate loops today, and `parseVoltBatteryData` changes them before the matching list is published. The fragment compares displayed items with `curMaxValue` and `curMinValue`, so they belong to the displayed list rather than to the parsed one. I move that work into `publishVolts`, which sets both fields and then calls `setValue`. The order matters, because active observers run inside `setValue` and have to find the new extremes. The visible shift is that a plain battery's extremes change at `showView`, not at parse time.

A truncated reply behaves better as a side effect. Suppose a group read expects two values and only 0CE4 follows the six leading characters. At present the shared list is cleared, 3300 becomes both extremes, and then `substring` throws. With the new order the same exception still comes out, but it happens inside `parseVolts`, before any assignment, so the last good values and extremes survive. I deliberately do not swallow the exception; how a malformed reply is handled is not what is being changed here.

No public name or signature needs to move. The two-argument `setBatteryGroupList` keeps its meaning: it takes `num` values from `pos * num`, and a negative position publishes an empty list with both extremes empty. `batteryGroupCount` stays a public field with the same meaning once a read is complete; it merely holds its previous value between the two blocks. Some comments do need attention, namely the opening note on shared parser state and two remarks that speak of loops in the parsers.

The tests worth having follow the interleavings. Feed a full cluster read, then position 1 of a second one, select another pack, and expect the first read's values and an unchanged pack count; then feed position 2 and expect the new ones. Select a pack after only the cell count has arrived and expect an empty list. Publish two group reads in a row and check that the first list still holds its own values. A repeated position 2 and a short group reply round it off, the latter checking that the exception leaves the old extremes in place.

@@ -4,8 +4,9 @@
  * modes. Pack mode (multi-group devices or the FUN_ASIA_AFRICA_SPECIAL_SINGLE_VOLT source) reads
  * one pack at a time from GROUP_VOLT_START_ADDRESS. Cluster mode reads a cell count and two
  * voltage blocks, then slices them per pack, and any other battery reads one block of 16 values.
- * The parsers share voltList, curMaxValue and curMinValue, so parsing must happen before showView
- * or setBatteryGroupList read them.
+ * Each parser builds its values aside and replaces voltList only once they are complete, so showView
+ * and setBatteryGroupList always work on the last full read. curMaxValue and curMinValue change only
+ * in publishVolts, together with the list they describe.
  */
 package com.norverio.connection.ble.fragment.store.battery;
 
@@ -41,10 +42,14 @@
     private String fromType;
     private BatteryModel batteryModel;
     /**
-     * Holds every parsed value; in cluster mode it spans all packs back to back, with batSellNum
-     * values per pack.
-     */
-    private final List<String> voltList = new ArrayList<>();
+     * Holds the values of the last complete read; in cluster mode it spans all packs back to back,
+     * with voltSellNum values per pack. Parsers replace the list and never change its content.
+     */
+    private List<String> voltList = new ArrayList<>();
+    /**
+     * Cell count per pack that voltList was parsed with; it stays 0 outside cluster mode.
+     */
+    private int voltSellNum = 0;
     private final MutableLiveData<List<String>> _curVoltList = new MutableLiveData<>();
     public LiveData<List<String>> curVoltListLiveData = _curVoltList;
     /**
@@ -114,7 +119,7 @@
                 list.add(new SendDataBean("STORE_GET_BatUnit_Voltage2",
                         ModbusCmdFactory.readCmd(detailAddress2[batteryModel.num - 1], 64)));
             } else {
-                // The count of 16 matches the fixed loop in parseVoltBatteryData.
+                // The count of 16 matches the number of values parseVoltBatteryData expects.
                 list.add(new SendDataBean("STORE_GET_BatUnit_Voltage1",
                         ModbusCmdFactory.readCmd(detailAddress[batteryModel.num - 1], 16)));
             }
@@ -128,54 +133,36 @@
     }
 
     public void parseVoltClusterData(String data, int position) {
-        // Part 1 resets the buffer, the values and the pack count, so nothing from an earlier read
-        // survives.
+        // Part 1 only restarts the buffer. The values, their cell count and the pack count keep
+        // describing the last complete read until part 2 has been parsed.
         if (position == 1) {
-            voltList.clear();
-            batteryGroupCount = 0;
             batDetail.setLength(0);
         }
 
         // Drops the first six and the last four characters of each reply before appending.
         batDetail.append(data.substring(6, data.length() - 4));
         if (position == 2) {
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < batSellNum; j++) {
-                    // Values are four hex characters each, laid out pack by pack; with batSellNum
-                    // 16, pack 2 cell 3 starts at 3*4 + 2*4*16 = 140.
-                    int s = j * 4 + i * 4 * batSellNum;
-                    // The mask keeps the low 13 bits, e.g. 8CE4 becomes 0CE4, which is 3300.
-                    int volt = Integer.parseInt(batDetail.substring(s, s + 4), 16) & 0x1FFF;
-                    // A pack counts as present when its first cell reads above zero, but all five
-                    // packs are parsed into voltList either way.
-                    if (j == 0 && volt > 0) {
-                        batteryGroupCount++;
-                    }
-                    voltList.add(String.valueOf(volt));
+            // Five packs are laid out back to back; with batSellNum 16, pack 2 cell 3 is value 35
+            // and starts at 35*4 = 140.
+            List<String> volts = parseVolts(batDetail.toString(), 0, 5 * batSellNum);
+            // A pack counts as present when its first cell reads above zero, but all five packs
+            // are kept in voltList either way.
+            int groupCount = 0;
+            for (int first = 0; first < volts.size(); first += batSellNum) {
+                if (Integer.parseInt(volts.get(first)) > 0) {
+                    groupCount++;
                 }
             }
+            // These three describe the same read, so they only ever change together.
+            voltList = volts;
+            voltSellNum = batSellNum;
+            batteryGroupCount = groupCount;
         }
     }
 
     public void parseVoltBatteryData(String data) {
-        voltList.clear();
-        curMaxValue = "";
-        curMinValue = "";
-        for (int i = 0; i < 16; i++) {
-            int start = 6 + i * 4;
-            int end = start + 4;
-
-            String volt = String.valueOf(Integer.parseInt(data.substring(start, end), 16) & 0x1FFF);
-            // Max and min are kept as strings but compared as integers; an empty string means not
-            // yet set.
-            if (TextUtils.isEmpty(curMaxValue) || Integer.parseInt(volt) > Integer.parseInt(curMaxValue)) {
-                curMaxValue = volt;
-            }
-            if (TextUtils.isEmpty(curMinValue) || Integer.parseInt(volt) < Integer.parseInt(curMinValue)) {
-                curMinValue = volt;
-            }
-            voltList.add(volt);
-        }
+        // The values start after the first six characters of the reply; showView publishes them.
+        voltList = parseVolts(data, 6, 16);
     }
 
     public void showView() {
@@ -190,7 +177,7 @@
                 }
                 setBatteryGroupList(batteryGroupCount > 0 ? curBatteryGroupPos : -1);
             } else {
-                _curVoltList.setValue(voltList);
+                publishVolts(voltList);
             }
         }
     }
@@ -209,7 +196,7 @@
         // The address is GROUP_VOLT_START_ADDRESS + unitOffset + packNum * groupUnitCount, e.g.
         // offset 0, 16 units and pack 2 give 0x6C20 before it goes through tenTo16.
         String finalAddress = LocalUtils.tenTo16(address);
-        // Reads groupUnitCount values, the same count that parseGroupVoltList loops over.
+        // Reads groupUnitCount values, the same count that parseGroupVoltList expects.
         list.add(new SendDataBean(GROUP_VOLT_KEY, ModbusCmdFactory.read33Cmd(finalAddress, batteryModel.groupUnitCount)));
         return list;
     }
@@ -220,24 +207,8 @@
     public void parseGroupVoltList(String content) {
         // Expects groupUnitCount values of four characters each, after the first six characters of
         // the reply.
-        int allCount = batteryModel.groupUnitCount;
-        curMaxValue = "";
-        curMinValue = "";
-        voltList.clear();
-
-        for (int i = 0; i < allCount; i++) {
-            int start = 6 + i * 4;
-            int end = start + 4;
-            int value = Integer.parseInt(content.substring(start, end), 16) & 0x1FFF;
-            if (TextUtils.isEmpty(curMaxValue) || value > Integer.parseInt(curMaxValue)) {
-                curMaxValue = String.valueOf(value);
-            }
-            if (TextUtils.isEmpty(curMinValue) || value < Integer.parseInt(curMinValue)) {
-                curMinValue = String.valueOf(value);
-            }
-            voltList.add(String.valueOf(value));
-        }
-        _curVoltList.setValue(voltList);
+        voltList = parseVolts(content, 6, batteryModel.groupUnitCount);
+        publishVolts(voltList);
     }
 
     public void setBatteryGroupList(int pos) {
@@ -246,31 +217,60 @@
             // Only stores the pack; the fragment then calls readData to fetch it.
             curPack = pos;
         } else {
-            setBatteryGroupList(pos, batSellNum);
+            // Slices with the count voltList was parsed with; batSellNum may already belong to a
+            // read that is still arriving.
+            setBatteryGroupList(pos, voltSellNum);
         }
     }
 
     public void setBatteryGroupList(int pos, int num) {
         List<String> list = new ArrayList<>();
-        curMaxValue = "";
-        curMinValue = "";
-
-        // A negative pos skips the loop and publishes an empty list with max and min cleared.
+
+        // A negative pos publishes an empty list, which also clears max and min.
         if (pos >= 0) {
             curBatteryGroupPos = pos;
-            for (int i = 0; i < num; i++) {
-                // Takes num values starting at pos * num, e.g. pos 1 with 16 cells reads indices
-                // 16 to 31.
-                String volt = voltList.get(pos * num + i);
-                if (TextUtils.isEmpty(curMaxValue) || Integer.parseInt(volt) > Integer.parseInt(curMaxValue)) {
-                    curMaxValue = volt;
-                }
-                if (TextUtils.isEmpty(curMinValue) || Integer.parseInt(volt) < Integer.parseInt(curMinValue)) {
-                    curMinValue = volt;
-                }
-                list.add(volt);
-            }
-        }
-        _curVoltList.setValue(list);
+            // Takes num values starting at pos * num, e.g. pos 1 with 16 cells reads indices
+            // 16 to 31.
+            list = voltList.subList(pos * num, pos * num + num);
+        }
+        publishVolts(list);
+    }
+
+    /**
+     * Parses count values of four hex characters each, beginning at offset, into a new list.
+     */
+    private static List<String> parseVolts(String hex, int offset, int count) {
+        List<String> volts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int start = offset + i * 4;
+            // The mask keeps the low 13 bits, e.g. 8CE4 becomes 0CE4, which is 3300.
+            int volt = Integer.parseInt(hex.substring(start, start + 4), 16) & 0x1FFF;
+            volts.add(String.valueOf(volt));
+        }
+        return volts;
+    }
+
+    /**
+     * Publishes a copy of the values, so that observers never share a list with this class, and
+     * sets max and min to match it.
+     */
+    private void publishVolts(List<String> volts) {
+        String max = "";
+        String min = "";
+        for (String volt : volts) {
+            // Max and min are kept as strings but compared as integers; an empty string means not
+            // yet set.
+            int value = Integer.parseInt(volt);
+            if (TextUtils.isEmpty(max) || value > Integer.parseInt(max)) {
+                max = volt;
+            }
+            if (TextUtils.isEmpty(min) || value < Integer.parseInt(min)) {
+                min = volt;
+            }
+        }
+        // Both are set before the list because active observers run inside setValue.
+        curMaxValue = max;
+        curMinValue = min;
+        _curVoltList.setValue(new ArrayList<>(volts));
     }
 }
